Picking up the next started screen in the tests assumes every started intent names one of our own activity classes. If the app hands something to another app, such as the dialler or a web page, the helper crashes with an error that says nothing useful, even when one of our screens was started as well. It should find our screen regardless, and report none when only outside intents were started.

nextActivity polls the shadow application until nextStartedActivity gives something, accepts whatever comes, and then reads next.component!!.className to load a class. That only holds for an intent that names its component explicitly and whose class is on the test classpath. An intent that carries just an action has a null component, so the !! throws. One that names a component in some other app gets past that point and fails in Class.forName instead. Either way the wait ends at the wrong intent, and a screen of ours that was started alongside it is never reached.

What the function needs is a decision about whether an intent leads to this app at all, taken while it is still waiting. I put that in a small private helper, ownScreen, which asks the intent to resolve itself against the package manager and keeps the answer only if its package is the application's own. For an explicit intent, resolveActivity simply returns the component it already carries, so ordinary in-app navigation yields the same class name as before. For an action-only intent it consults the package manager, which also covers the case where one of our own activities answers that action. Checking only for a null component would be shorter, but it would reject that case and still let a foreign component through to Class.forName.

Take an ACTION_DIAL intent followed by an explicit one for a screen of ours, with the dial intent handed over first. Today the dial intent is taken, its component is null, and the call ends in a NullPointerException. With the new lines ownScreen gives null for it, the sequence moves straight on to the next started intent within the same poll, and our screen is built. If the dial intent is the only one, today's result is the same exception, while the new result is null once idleUntil gives up after its limit. The signature already allows null, and logIn passes it on unchanged.

Two consequences deserve care. Outside intents are consumed as they are passed over, so a test that wants to assert on one has to take it from the shadow application before calling nextActivity; the function's comment says they are passed over. The sequence stops at the first intent that fits, so anything queued behind it stays there for a later call, just as a single read leaves it today. Tests that follow login or a tap to another screen and unwrap the result with !! still get their activity, since those are in-app starts.

A test should pin down three things: an outside intent together with one of ours gives our screen, an outside intent alone gives null and not an exception, and a plain explicit start still builds the same class. Resolving by action only matches activities whose filter has the default category, so whether any screen of ours is started that way without it still has to be checked.

@@ -1,6 +1,7 @@
 package th.co.talsabex.darkpick
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -54,13 +55,28 @@
         return nextActivity()
     }
 
-    /** Builds the activity that the app started last, once it has been started. */
+    /** The activity of this app that [intent] leads to, or null if only another app could answer it. */
+    private fun ownScreen(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
+
+    /**
+     * Builds the activity that the app started last, once it has been started.
+     *
+     * Intents that lead out of the app, such as to the dialler or a web page, are taken and passed
+     * over, as there is no screen of this app to build for them. Returns null if nothing else comes.
+     */
     fun nextActivity(): Activity? {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        idleUntil { application.nextStartedActivity?.also { intent = it } != null }
+        idleUntil {
+            intent = generateSequence { application.nextStartedActivity }
+                .firstOrNull { ownScreen(it) != null }
+            intent != null
+        }
         val next = intent ?: return null
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val type = Class.forName(ownScreen(next)!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, next).setup().get().also { idle(1000) }
     }
 }
